The four clock checks in FirstActivity read the system clock and compare it with itself a moment later. They can only notice a change that lands in that instant. If the clock is set back or ahead while the screen is open, they still report it as unchanged, and a plain tick between two reads is reported as the clock being ahead.

The checks should tell whether the clock has been moved since the screen was opened, including when the screen is recreated, and keep saying so while the shift lasts. Differences of up to one second count as unchanged. The printed texts and their order stay.

Each of the four methods, checkClockA to checkClockD, stores System.currentTimeMillis() in timeA and at once reads the same clock again to choose a branch. A lower value takes the first branch, an equal one the second, and anything else the last. The three outcomes are plainly meant to be "behind", "the same" and "ahead". The question is what the clock is being compared against.

At present it is compared against itself, practically at the same moment. For the first branch to run, somebody or something has to set the clock back between two neighbouring statements. A clock that was changed a minute earlier, while the screen was already open, leaves no trace, because timeA is taken from the clock after it has moved.

There is a second weakness in the same lines. The first condition and the second condition each read the clock for themselves, so the decision rests on two different samples. If the millisecond rolls over between them, the equality fails and the last branch runs, although nothing has happened to the clock. Whether a steady clock is reported as the same or as ahead is therefore a matter of timing.

Take a concrete case. The screen opens when the wall clock says 1,000,000 and the time since boot is 5,000, both in milliseconds. One minute later the clock is set back by ten minutes, so it says 460,000 where 1,060,000 would be right. The present code stores 460,000 in timeA, reads 460,000 again, and takes the middle branch. With a reference from the opening of the screen, the expected value is 1,000,000 plus 60,000, the shift is minus 600,000, and the first branch runs.

The second case is a clock that nobody touches. After the same minute timeA is 1,060,000, the first condition still reads 1,060,000, and the equality test reads 1,060,001. The present code then takes the last branch. Under the new lines the difference from the expected value is zero or a few milliseconds, clockShift returns 0, and the middle branch runs every time.

Merely sampling the clock once per check would cure the second weakness but not the first. Remembering only the wall time at opening is no better: a clock that runs normally is always later than it was then, so nearly every check would end in the last branch. What is needed is a second source that says how much time has really passed, and that the user cannot set.

SystemClock.elapsedRealtime() fits that. It counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. The last point rules out System.nanoTime(), and SystemClock.uptimeMillis() as well: both can stand still in deep sleep, so a device that slept for an hour with this screen open would look as if its clock had jumped an hour ahead.

So I keep a pair of values, wallReference and elapsedReference, and let clockShift work out where the wall clock ought to be now and how far it is from there. I initialise both in the field declarations rather than in onCreate. That way there is no moment at which a check could run against zeros, even if one is called on an instance whose onCreate has not run yet.

An exact comparison would be too strict for this measurement. The two clocks are read one after the other, they round to milliseconds independently, and the system may nudge the wall clock slightly when it syncs with the network. I treat a difference of up to 1000 milliseconds, inclusive, as no shift and return 0 for it. That lets the methods keep their three-way shape: below zero, zero, above zero. The price is that a deliberate change of less than a second goes unnoticed, which seems acceptable for a check on whether the clock was set.

Recreation needs care. A rotation gives a new instance with fresh fields, and if the clock was moved before it, the new reference would already contain the move and the shift would vanish. I therefore write both values in onSaveInstanceState and take them back in onCreate. On a first start the bundle is null and the values from the field declarations stand. The two keys are checked together, because one half of the pair without the other is meaningless.

Time since boot starts again after a restart, so a saved elapsedReference is only good within the same boot. Activity state normally does not outlive a restart, but the check costs one comparison: if the saved value is greater than the current elapsed time, it must come from an earlier boot, and I keep the fresh reference instead. It cannot catch every such case, since a later boot may have been running longer, but I do not expect that to matter for ordinary instance state.

I considered moving the reference forward after a shift has been reported, so that each change is announced only once. I decided against it. There are four independent checks, and whichever ran first would then swallow the finding for the other three. With a fixed reference all of them agree, and they go on reporting the shift until the clock is put right or the screen is opened anew. The one drawback is that ordinary drift adds up over a very long stay on the screen, and the tolerance covers a good part of that.

The four methods keep their names, signatures and branch order, and the decode calls inside the branches stay where they are. I leave those calls in the methods instead of passing the texts to a shared printing method, because then all three would be decoded on each check where today only the chosen one is. Only the measurement is shared. Anyone who calls these methods will notice the different choice of branch, and nothing else about the call changes.

A test is best aimed at clockShift, which is why I leave it package-private like the checks themselves: the branch follows directly from its sign. With a controllable clock, it should pin down that an untouched clock gives 0 after a long wait, that a shift of exactly 1000 milliseconds in either direction gives 0 while 1001 does not, and that ten minutes back gives a negative value and ten minutes ahead a positive one. It should also move the clock, recreate the activity from its saved state, and expect the same shift afterwards. Finally, a saved elapsed value greater than the current one should leave the fresh reference in place.

@@ -2,12 +2,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    private static final String STATE_WALL_REFERENCE = "wallReference";
+    private static final String STATE_ELAPSED_REFERENCE = "elapsedReference";
+
+    /**
+     * Largest difference in milliseconds that still counts as an unchanged clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot, taken at the same moment. Together they tell
+     * where the wall clock should be at any later time.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,6 +45,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_qepsqob40);
+        restoreClockReference(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_REFERENCE, wallReference);
+        outState.putLong(STATE_ELAPSED_REFERENCE, elapsedReference);
+    }
+
+    /**
+     * Takes over the reference of the previous instance, so that a clock change
+     * made before the screen was recreated is not forgotten.
+     */
+    private void restoreClockReference(Bundle state){
+        if (state == null
+                || !state.containsKey(STATE_WALL_REFERENCE)
+                || !state.containsKey(STATE_ELAPSED_REFERENCE)){
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_ELAPSED_REFERENCE);
+        if (savedElapsed > SystemClock.elapsedRealtime()){
+            // Saved before a restart of the device, the time since boot began anew.
+            return;
+        }
+        wallReference = state.getLong(STATE_WALL_REFERENCE);
+        elapsedReference = savedElapsed;
+    }
+
+    /**
+     * Tells how far the wall clock has been moved since the reference was taken.
+     *
+     * @return milliseconds, negative if the clock was set back, positive if it was
+     * set ahead, 0 if the difference is within the tolerance
+     */
+    long clockShift(){
+        long passed = SystemClock.elapsedRealtime() - elapsedReference;
+        long shift = System.currentTimeMillis() - (wallReference + passed);
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS){
+            return 0;
+        }
+        return shift;
     }
 
     void pauseA(){
@@ -76,10 +134,10 @@
     }
 
     void checkClockA(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long shift = clockShift();
+        if (shift < 0){
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,10 +145,10 @@
     }
 
     void checkClockB(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long shift = clockShift();
+        if (shift < 0){
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,11 +156,11 @@
     }
 
     void checkClockC(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long shift = clockShift();
+        if (shift < 0){
+
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -111,11 +169,11 @@
     }
 
     void checkClockD(){
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long shift = clockShift();
+        if (shift < 0){
+
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
